A run of a flow records named points, but the running app cannot find out how long any part of that run took. The times exist only inside log lines that are handed out once. They come from the wall clock, so a clock adjustment distorts the gaps. They are also read only after the network check, so its cost leaks into them.

Let callers ask a run for the milliseconds between two points, from the first point to a given one, and overall, even after its lines are written. Stamp each point when the record call starts. Keep the line format.

The class exists to measure a flow, yet what it keeps is a queue of items waiting to become text. The comment on the queue says that items wait there in record order until output removes them. Once a line is out, the object remembers nothing about that point. Code that wants to know how long a step took has to parse log lines, and only while it holds them.

The manager drains each data object by calling output while count is above zero, and two request classes also obtain data objects from it. Whoever holds such an object is the natural party to ask "how long did this take", and probably wants to ask around the time the lines are written. An answer that depends on what is still queued would therefore come and go with flushing.

The second problem is which clock is used. The item constructor stores System.currentTimeMillis(), which is right for a log line that is compared with other logs. It is wrong for a duration, because the user or the network can move that clock in the middle of a flow. Subtracting two such values can give a negative number or an absurdly large one.

The third problem is when the clock is read. In record, the network type is determined first, and the item, whose constructor reads the time, is built only in the final else branch. Whatever the lookup costs is therefore added to the stamp. That cost is not constant between calls, so it does not cancel out when two stamps are subtracted.

Here is an example. Point a arrives at wall time 1000 and its lookup takes 40 ms; point b arrives at 1200 and its lookup takes 5 ms. Today the items carry 1040 and 1205, a gap of 165 ms, although the calls came 200 ms apart. If both clocks are read as the first thing in record, the items carry 1000 and 1200. With the monotonic clock at 5000 and 5200 at those moments, the interval query returns 200.

Now suppose the wall clock is set back by one minute between a and b. The lines would then carry 1000 and -58800 in these toy numbers, and subtracting them gives -59800. The monotonic readings are still 5000 and 5200, so the query still returns 200. The line keeps the wall time because its readers probably expect that; only the interval uses the other clock.

For the monotonic source I choose SystemClock.elapsedRealtime() over System.nanoTime(). A login or a request can span a moment when the device sleeps, and elapsedRealtime keeps counting through deep sleep, which is what someone waiting on the flow experiences. It is also already in milliseconds, the unit of the line's time.

I considered putting the monotonic value on the line item and searching the queue, but that fails as soon as output has removed the item. Keeping every item in a second list would work, but it grows with each repeated point. A small mark per point name is enough. Names that are not in the flow's point map are dropped before they reach that branch, so the number of marks is bounded by the map. I key the marks by name rather than by index because a caller asks by name, and because the point map is shared between data objects of the same flow, so an answer should not depend on looking the index up again later.

A repeated point needs a rule. I keep the latest recording of each name, so asking from a to b describes the most recent attempt. If a has been recorded again and b has not yet followed, the interval is open, and the honest answer is "not measured" rather than a leftover or negative figure. Comparing times alone cannot detect this when both recordings fall in the same millisecond, so every mark also carries a sequence number. For a, b, a all at 5000, the query from a to b sees orders 2 and 1 and returns -1; from b to a it returns 0.

The run's start needs separate care. If the first point is recorded twice, its mark in the map moves forward, and measuring from the start through the map would silently shorten the run. I therefore hold the first mark and the latest mark in their own fields. With points at 5000, 5200 and 5900, the time since the start for the second is 200 and the overall time is 900. One recorded point gives an overall 0, and none gives -1.

Returning -1 through a named public constant suits this class better than an exception. Asking about a point that has not happened yet is ordinary during a flow, and output already answers an empty queue with null instead of throwing. No genuine interval can be negative, because the clock is read while record holds the object's lock, so order and time always agree.

That lock is also the reason not to make the queries synchronized on the object. record holds it throughout the network lookup, and a caller on the main thread should not wait for that just to read a number. The marks get their own monitor, held only for a few map and field operations. record takes the object's lock and then the marks' lock, while the queries take only the latter, so the two cannot deadlock.

For existing callers, the line columns and the way output empties the queue stay as they are. The one difference in what gets written is that the time column is slightly earlier, by roughly the length of the lookup. The lookup still runs ahead of the key check, and if it throws, neither an item nor a mark is left behind, so the log and the intervals describe the same set of points. The item constructor now receives the time, and its comment has to say so.

Tests should pin the rules with a controllable clock: two points with a known advance between them, the same query after output has drained the queue, an unknown name, a reopened interval within a single millisecond, and a repeated first point that leaves the start alone. One more should move the wall clock backwards between two points and check that the interval is unaffected, and another should check that the time in the output line is the one from before the network lookup.

@@ -3,14 +3,19 @@
  * lines. record looks up a point name in the flow's point map, tags it with the current network
  * type and time, and appends it to a queue. output later removes the oldest item and formats it
  * with the flow ordinal and this object's run number. init must run first to load the flow's point
- * map, or every record call is dropped as an unknown name.
+ * map, or every record call is dropped as an unknown name. Apart from the queue, the latest moment
+ * of each recorded point is kept on a monotonic clock, so the elapsed time between points can be
+ * asked for at any time, also after the lines have been taken out by output.
  */
 package net.talveren.asdk.core.analytics.performance;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -24,6 +29,11 @@
     private static final String TAG = "PerformanceData";
 
     /**
+     * 経過時間が計測できていない場合の返却値
+     */
+    public static final long NOT_MEASURED = -1L;
+
+    /**
      * The flow's enum constant; the point map belongs to the constant itself, so it is shared with
      * every other data object of the same flow.
      */
@@ -41,6 +51,25 @@
      * taking this object's lock.
      */
     private final BlockingQueue<PerformanceLineItem> queue = new LinkedBlockingQueue<PerformanceLineItem>();
+
+    /**
+     * Latest mark of each recorded point, by point name. The map is also the lock for all mark
+     * fields, so asking for an elapsed time never waits for the network lookup in record.
+     */
+    private final Map<String, PointMark> mMarks = new HashMap<String, PointMark>();
+    /**
+     * Mark of the very first point of this run. It is held apart from the map because recording
+     * the same point again replaces its entry there.
+     */
+    private PointMark mFirstMark = null;
+    /**
+     * Mark of the most recent point of this run.
+     */
+    private PointMark mLastMark = null;
+    /**
+     * Number of marks made so far; it gives each mark its place in the record order.
+     */
+    private int mMarkCount = 0;
 
     /**
      * Only the ordinal is written, so NONE, MOBILE and WIFI appear in logs as 0, 1 and 2.
@@ -60,12 +89,13 @@
          * コンストラクタ
          * @param point
          * @param nwStatus
-         */
-        public PerformanceLineItem(int point,int nwStatus) {
+         * @param time
+         */
+        public PerformanceLineItem(int point,int nwStatus,long time) {
             mPointIndex = point;
-            // The timestamp is taken when the point is recorded, not when the line is written, so
-            // a delayed flush does not shift the measured times.
-            mTime = System.currentTimeMillis();
+            // The timestamp is the one read at the start of the record call, so neither the
+            // network lookup nor a delayed flush shifts the measured times.
+            mTime = time;
             mNwStatus = nwStatus;
         }
 
@@ -91,6 +121,25 @@
          */
         public long getTime() {
             return mTime;
+        }
+    }
+
+    /**
+     * 経過時間計算用に、ポイントの記録時点を保持するクラス
+     */
+    private static class PointMark {
+        // Two points can fall in the same millisecond, so the order is kept beside the time.
+        private final int mOrder;
+        private final long mElapsedTime;
+
+        /**
+         * コンストラクタ
+         * @param order 記録順
+         * @param elapsedTime 端末起動からの経過時間(ミリ秒)
+         */
+        public PointMark(int order, long elapsedTime) {
+            mOrder = order;
+            mElapsedTime = elapsedTime;
         }
     }
 
@@ -135,6 +184,69 @@
     }
 
     /**
+     * 2つの計測ポイント間の経過時間の取得
+     * 同じポイントが複数回記録された場合は、それぞれ最後の記録を使用する
+     *
+     * @param from 開始ポイント
+     * @param to 終了ポイント
+     * @return 経過時間(ミリ秒) 未記録、またはtoの記録がfromより前の場合は、NOT_MEASURED
+     */
+    public long elapsedBetween(String from, String to) {
+        synchronized (mMarks) {
+            return measure(mMarks.get(from), mMarks.get(to));
+        }
+    }
+
+    /**
+     * 最初に記録されたポイントから、指定した計測ポイントまでの経過時間の取得
+     *
+     * @param point 計測ポイント
+     * @return 経過時間(ミリ秒) 未記録の場合は、NOT_MEASURED
+     */
+    public long elapsedSinceStart(String point) {
+        synchronized (mMarks) {
+            return measure(mFirstMark, mMarks.get(point));
+        }
+    }
+
+    /**
+     * 最初に記録されたポイントから、最後に記録されたポイントまでの経過時間の取得
+     *
+     * @return 経過時間(ミリ秒) 一つも記録がない場合は、NOT_MEASURED
+     */
+    public long elapsedTotal() {
+        synchronized (mMarks) {
+            return measure(mFirstMark, mLastMark);
+        }
+    }
+
+    /**
+     * 記録時点の差分計算
+     */
+    private static long measure(PointMark from, PointMark to) {
+        // An end recorded before the latest start belongs to an earlier round, so the interval is
+        // still open.
+        if (from == null || to == null || to.mOrder < from.mOrder) {
+            return NOT_MEASURED;
+        }
+        return to.mElapsedTime - from.mElapsedTime;
+    }
+
+    /**
+     * 経過時間計算用の記録時点の保存
+     */
+    private void markPoint(String point, long elapsedTime) {
+        synchronized (mMarks) {
+            PointMark mark = new PointMark(mMarkCount++, elapsedTime);
+            if (mFirstMark == null) {
+                mFirstMark = mark;
+            }
+            mLastMark = mark;
+            mMarks.put(point, mark);
+        }
+    }
+
+    /**
      * 計測データの初期化
      */
     public void init() {
@@ -152,6 +264,7 @@
 
     /**
      * 一行分の書き込みデータを出力(排他化されたキューから取り出し,文字列に連結)
+     * 取り出し後も、記録済みポイントの経過時間は取得できる
      *
      * @return 書き込み文字列 キュー取り出し失敗時は、NULL
      */
@@ -178,6 +291,11 @@
      * @param point 計測ポイント
      */
     public synchronized void record(String point) {
+        // Both clocks are read before anything else, so the network lookup is not measured. The
+        // wall clock goes to the output line; the monotonic one is for elapsed times.
+        long time = System.currentTimeMillis();
+        long elapsedTime = SystemClock.elapsedRealtime();
+
         // Network type is read on every call, before the key check, and any active type other than
         // WiFi or mobile stays NONE.
         int nwType = NetworkStatus.NONE.ordinal();
@@ -197,8 +315,9 @@
             GLog.v(TAG, "Not found map key:" + point);
             return;
         } else {
-            PerformanceLineItem item = new PerformanceLineItem(mIndex.getPointMapKeyData(point),nwType);
+            PerformanceLineItem item = new PerformanceLineItem(mIndex.getPointMapKeyData(point),nwType,time);
             queue.add(item);
+            markPoint(point, elapsedTime);
         }
     }
 
